Shared-theme rows whose share has no cover path leave the cover slot untouched. This happens when the stored share info is null, or when it parses but carries no home path. Because rows are recycled, such a row can keep showing the previous theme's cover, which misleads users about what they would open. The list should always show something honest in that slot. Screens using this list should be able to supply their own placeholder image, set when the list is created or later. Without one, the slot should simply be cleared.

Today `convert` parses the share's stored JSON into a `ThemeCustom` with the lazily built `gson`. It calls `AppHelper.loadIconImage` on the `share_cover` view only when the parse result is not null. When `getShareInfo()` is null, Gson returns null and the cover view is never touched in that bind. When the JSON parses but has no home path, `loadIconImage` is still handed a null or empty path, and what it shows then is up to that helper. It probably shows nothing useful.

The first case is the real problem. `BaseQuickAdapter` recycles item views through the underlying RecyclerView, so `share_cover` keeps whatever drawable the last bind put there. A share with no info scrolled into a recycled holder shows another theme's cover under its own name and collect count. That is a wrong picture, not just a missing one.

I want to give the cover slot one defined state whenever there is no usable path. The adapter already sets `collect_icon` explicitly on every bind with `setImageResource` for the same reason, so doing the same for the cover fits the file. Screens differ in what they want there, so I make the fallback an option. It is an int drawable resource stored in a field, with 0 meaning "clear the slot" through `setImageDrawable(null)`. It can be passed through a second constructor, or changed later through a setter that calls `notifyDataSetChanged()` so visible rows pick it up. A getter goes with it. The existing one-argument constructor stays as it is, so current callers compile and get the cleared-slot behaviour by default.

I considered hard-coding a mipmap from the app's resources, but I don't know one that suits every screen that may show this list. A fixed image would also force a look on callers that never asked for it. I also considered catching the `JsonSyntaxException` that malformed JSON raises. That is a separate concern, and the existing comment documents the throw as current behaviour, so I leave it alone.

In the convert block I look up the cover view once as a `RoundRectCornerImageView`, keeping the existing cast style. The condition becomes "parsed and `getHomePath()` not empty", checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getHomePath()` is probably a String, since it is passed as a path to the loader. Only in that case does `loadIconImage` run. Every other case goes to a small private helper that applies the placeholder or clears the image. The helper takes an `ImageView`, which `RoundRectCornerImageView` must extend for the existing cast and load to make sense. I also reword the comment above the parse so it says the null result now falls through to the placeholder rather than being "skipped".

Two examples. With `getShareInfo()` returning null, the current code leaves `share_cover` showing whatever the recycled holder last displayed. The new code shows the configured placeholder, or an empty slot if none is set. With share info of `{}`, Gson yields a `ThemeCustom` whose home path is probably null. The current code calls `loadIconImage(null, cover)` and relies on that helper's handling. The new code never calls the loader and shows the placeholder instead. A share with a real home path is bound exactly as before.

One edge remains. If `loadIconImage` uses an asynchronous image loader, a request from a previous bind could still finish after the placeholder is set. Whether the loader cancels earlier requests on the same view still has to be checked. That race existed before and is no worse now. The setter accepts any int, and 0 keeps its "clear" meaning. Nothing about the click handling, the parcel key or the collect views changes.

A test should bind a row with a valid path and then rebind the same holder with a null-info item. It should assert that the cover drawable is cleared when no placeholder is set, and that it matches the placeholder resource when one is given through the constructor or the setter. A second case should feed `{}` and confirm the loader is not reached and the placeholder shows.

@@ -7,6 +7,7 @@
 package com.welrovel.bill.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +34,19 @@
 
     Gson gson;
 
+    /**
+     * Drawable shown in the cover slot when a share has no usable cover path; 0 means the slot is
+     * simply cleared so a recycled row never keeps another theme's cover.
+     */
+    private int placeholderCoverRes;
+
     public ThemeShareAdapter3(List<ThemeShareDetail> data) {
         super(R.layout.item_theme_share_item, data);
+    }
+
+    public ThemeShareAdapter3(List<ThemeShareDetail> data, int placeholderCoverRes) {
+        this(data);
+        this.placeholderCoverRes = placeholderCoverRes;
     }
 
     @Override
@@ -45,11 +57,14 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // Gson returns null for null JSON input, which the check below skips, while malformed JSON
-        // makes this call throw JsonSyntaxException.
+        // Gson returns null for null JSON input, which falls through to the placeholder below, while
+        // malformed JSON makes this call throw JsonSyntaxException.
         ThemeCustom themeCustom = gson.fromJson(item.getThemeShare().getShareInfo(), ThemeCustom.class);
-        if (themeCustom != null) {
-            AppHelper.loadIconImage(themeCustom.getHomePath(), (RoundRectCornerImageView) helper.findView(R.id.share_cover));
+        RoundRectCornerImageView cover = (RoundRectCornerImageView) helper.findView(R.id.share_cover);
+        if (themeCustom != null && !TextUtils.isEmpty(themeCustom.getHomePath())) {
+            AppHelper.loadIconImage(themeCustom.getHomePath(), cover);
+        } else {
+            showPlaceholderCover(cover);
         }
 
         // Concatenating with an empty string turns the numeric count into text for setText.
@@ -68,4 +83,21 @@
         ActivityLauncher.startActivityWithExtras(getContext(), ThemeManagerInfoActivity.class, bundle);
     }
 
+    private void showPlaceholderCover(ImageView cover) {
+        if (placeholderCoverRes != 0) {
+            cover.setImageResource(placeholderCoverRes);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
+    public int getPlaceholderCover() {
+        return placeholderCoverRes;
+    }
+
+    public void setPlaceholderCover(int placeholderCoverRes) {
+        this.placeholderCoverRes = placeholderCoverRes;
+        notifyDataSetChanged();
+    }
+
 }
